The sign-in picker sheet lets its caller choose whether the Facebook and Twitter buttons show, but the email button always shows and always carries the same text, whether the sheet is opened for signing in or for signing up. Callers should be able to leave email out when they offer a social choice, and to supply their own wording for that button. A sheet must never come up with cancel as its only button, so email stays when no social button shows. Callers that pass neither setting must see exactly the sheet they get today.

The sheet takes its title and two booleans from the launching intent. Facebook and Twitter each go through getBooleanExtra with a default of false and become View.VISIBLE or View.GONE. The email button gets no such treatment: its text comes from R.string.activity_sign_in_picker_sheet_email and nothing the caller sends can influence it. The comment at the top even states that email and cancel are never hidden here. So the limit is a plain gap in what the intent can express.

That gap matters because the class describes itself as a sheet for signing in or signing up. The title can follow the purpose, since the caller sends it, but the email button reads the same in both cases. A caller that wants only social choices, say for a flow where email makes no sense, has no way to ask for that and would have to handle an "email" answer it never wanted to offer.

I add two extras beside the existing ones. EXTRA_EMAIL is a boolean that is true when missing, and EXTRA_EMAIL_TEXT is a string for the button. The opposite default from the social extras is deliberate. IntentFactory puts the title under the literal key "SignInPickerSheetActivity.extra_title", so there is at least one caller that writes keys by hand and knows nothing of a new one. If a missing email setting meant false, such a caller could lose its email button without touching its own code.

A negative flag, something like a hide-email boolean defaulting to false, would give the same compatibility. I prefer the positive form because it reads the same way as EXTRA_FACEBOOK and EXTRA_TWITTER: true means the button is offered. The differing default is the only surprise, so the constant's own comment states it, and the file comment repeats it next to the social defaults.

The awkward case is a caller that turns email off and asks for neither social button. Obeying literally would open a sheet whose only button is cancel, which is useless to the person looking at it. Throwing would be harsh for what is probably a configuration mistake, for instance social sign-in being switched off somewhere while the email setting stays false. Keeping email in that case is the gentlest outcome, so the condition is that EXTRA_EMAIL is true or neither Facebook nor Twitter is offered.

That condition needs the two social answers as well, so I move each intent read into a small private method, offersFacebook and offersTwitter, and let offersEmail build on them. The visibility calls then ask those methods. This keeps the defaults in one place each; repeating getBooleanExtra with its false default inside the email rule would invite the two copies to drift apart. The existing remark about a missing extra counting as false moves along with the reads it explains.

For the wording, I take a string from the caller rather than a resource id, because the title already travels as a string. A missing value gives null from getStringExtra, and an empty one would leave a blank button, so TextUtils.isEmpty sends both to the default wording. The default is fetched with getText rather than getString: setText with a resource id keeps any styling in the resource, and getString would strip it. The email view is probably an ordinary text widget that accepts a CharSequence; that is the one thing to confirm when building.

Take an intent with EXTRA_FACEBOOK true, EXTRA_EMAIL false and no Twitter extra. Under the present lines the email key is simply ignored: Facebook is VISIBLE, Twitter is GONE, and the email button is still given its default text and left showing. Under the new lines offersFacebook is true and offersTwitter is false, so offersEmail evaluates false || !(true || false), which is false, and email becomes GONE. What remains is Facebook and cancel.

Now take an intent with only EXTRA_EMAIL false and EXTRA_EMAIL_TEXT set to "Sign up with email". Today both social buttons are GONE and email carries the default wording. Afterwards offersEmail evaluates false || !(false || false), which is true, so email stays VISIBLE and reads "Sign up with email". An intent with neither new extra gives true on the first half of the condition and the default resource text, so the sheet matches what it shows now.

The answer that goes back to the caller is unaffected: pick still sets RESULT_OK with the choice under EXTRA_ACTION, and the four strings named in the class comment keep their meaning. Custom wording does not alter the "email" value, so a caller can change the label freely without changing how it reads the result. The file comment and the class comment both describe email as a fixed part of the sheet, so they have to change with the behaviour. How the sheet looks with a button fewer should be checked on a device.

There is already a test in OnboardingJobsTest that builds the activity from an intent through Robolectric, and the same approach suits this. Tests should pin down that an intent without the new extras shows email with the default text, that false with one social button hides it, that false with no social button keeps it, and that an empty string falls back to the default wording. The third case is the most valuable, since a later simplification of the condition could easily lose it.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable bottom sheet with one button per sign-in choice and returns the tapped choice
- * to the caller as a string. The caller sets the title, and whether the Facebook and Twitter
- * buttons show, through the EXTRA_ constants; the email and cancel buttons are never hidden here.
+ * to the caller as a string. Through the EXTRA_ constants the caller sets the title, which of the
+ * Facebook, Twitter and email buttons show, and the wording of the email button. The social buttons
+ * are off unless asked for, while email is on unless turned off. Email also stays when neither
+ * social button shows, so the sheet never offers cancel alone; cancel itself is never hidden here.
  * Every button ends in pick, which sets RESULT_OK with the choice and then animates the sheet out.
  * Cancel therefore also comes back as RESULT_OK, so the caller must read EXTRA_ACTION to tell the
  * choices apart.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelbetra.base.R;
@@ -22,14 +25,28 @@
 import java.util.List;
 
 /**
- * Sheet for picking how to sign in or sign up: Facebook and Twitter when offered, or email. The
- * choice goes back to the caller as "facebook", "twitter", "email" or "cancel" under EXTRA_ACTION.
+ * Sheet for picking how to sign in or sign up: Facebook and Twitter when offered, and email unless
+ * the caller leaves it out. The caller may also give the email button its own wording, to suit
+ * signing in or signing up. The choice goes back to the caller as "facebook", "twitter", "email" or
+ * "cancel" under EXTRA_ACTION.
  */
 public class SignInPickerSheetActivity extends HoneySheet<LanteniaPresenter<?>> {
 
     public static final String EXTRA_TITLE = "SignInPickerSheetActivity.extra_title";
     public static final String EXTRA_FACEBOOK = "SignInPickerSheetActivity.extra_facebook";
     public static final String EXTRA_TWITTER = "SignInPickerSheetActivity.extra_twitter";
+
+    /**
+     * Boolean, true when missing. Pass false to leave the email button out; this only takes effect
+     * while at least one of EXTRA_FACEBOOK and EXTRA_TWITTER is true.
+     */
+    public static final String EXTRA_EMAIL = "SignInPickerSheetActivity.extra_email";
+
+    /**
+     * String to show on the email button. The default wording is used when it is missing or empty.
+     */
+    public static final String EXTRA_EMAIL_TEXT = "SignInPickerSheetActivity.extra_email_text";
+
     public static final String EXTRA_ACTION = "SignInPickerSheetActivity.extra_action";
 
     /**
@@ -66,13 +83,13 @@
         binding = ActivitySignInPickerSheetBinding.bind(getContainerLayout().getChildAt(0));
 
         binding.activitySignInPickerSheetTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        // A missing extra counts as false, so each social button stays hidden unless the caller
-        // asks for it.
         binding.activitySignInPickerSheetFacebook.setVisibility(
-                getIntent().getBooleanExtra(EXTRA_FACEBOOK, false) ? View.VISIBLE : View.GONE);
+                offersFacebook() ? View.VISIBLE : View.GONE);
         binding.activitySignInPickerSheetTwitter.setVisibility(
-                getIntent().getBooleanExtra(EXTRA_TWITTER, false) ? View.VISIBLE : View.GONE);
-        binding.activitySignInPickerSheetEmail.setText(R.string.activity_sign_in_picker_sheet_email);
+                offersTwitter() ? View.VISIBLE : View.GONE);
+        binding.activitySignInPickerSheetEmail.setVisibility(
+                offersEmail() ? View.VISIBLE : View.GONE);
+        binding.activitySignInPickerSheetEmail.setText(emailButtonText());
         binding.activitySignInPickerSheetCancel.setText(R.string.activity_sign_in_picker_sheet_cancel);
 
         binding.activitySignInPickerSheetFacebook.setOnClickListener(v -> pick("facebook"));
@@ -94,6 +111,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A missing extra counts as false, so each social button stays hidden unless the caller asks
+     * for it.
+     */
+    private boolean offersFacebook() {
+        return getIntent().getBooleanExtra(EXTRA_FACEBOOK, false);
+    }
+
+    private boolean offersTwitter() {
+        return getIntent().getBooleanExtra(EXTRA_TWITTER, false);
+    }
+
+    /**
+     * Email is offered unless the caller turns it off, and always when no social button shows,
+     * since the sheet would otherwise leave the user nothing but cancel.
+     */
+    private boolean offersEmail() {
+        return getIntent().getBooleanExtra(EXTRA_EMAIL, true)
+                || !(offersFacebook() || offersTwitter());
+    }
+
+    private CharSequence emailButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_EMAIL_TEXT);
+        return TextUtils.isEmpty(text) ? getText(R.string.activity_sign_in_picker_sheet_email) : text;
+    }
+
     private void pick(String action) {
         // The result is set before animateOut so that it is already in place whenever the sheet
         // finishes.
